The District DAO can store districts, but it has no ready way to fetch the districts of one city, even though that is its main read path. Anyone who needs them has to build the parent_id query by hand and choose an ordering each time. I want the DAO to return a city's districts in a stable order, and to say how many a city has without loading them.

Apart from the generated mapping methods (bindValues, readEntity, readKey, updateKeyAfterInsert, getKey, isEntityUpdateable) and the static createTable and dropTable, the class only offers what AbstractDao provides. The most common question the rest of the program asks of this table is "which districts belong to this city?", and parent_id holds the owning city's id. CityManager gets this DAO from DataBaseUtil. Today it, or any other caller, has to write queryBuilder().where(Properties.ParentId.eq(...)) itself. Each such call site then decides on its own whether and how to sort, and nothing keeps those choices consistent.

I want two public methods on the DAO. queryByParentId(long) returns the list. countByParentId(long) returns how many districts a city has. Both go through one private helper, so the filter condition is written only once. For ordering I sort by Properties.ScriptIndex and then by Properties.Name. The script index is the grouping key the entity carries for index-style lists, and the name breaks ties so the result does not depend on insertion order. I could have used raw SQL through the database, as createTable does. The QueryBuilder keeps the column names tied to the Properties constants, which is what that class exists for. The count uses the builder's count() instead of list().size(), so a badge or an emptiness check does not load and map every row through readEntity.

One detail needs care. Properties.ParentId is declared with String.class, but the PARENT_ID column is INTEGER, and bindValues writes it with bindLong. greenDAO passes query arguments as strings. Because the column has INTEGER affinity, SQLite should convert a bound "101" back to the number 101 before comparing, so eq(parentId) with a long should match the rows bindValues wrote. A test should confirm this against a real database rather than rely on that reasoning. I leave the Property declaration alone because other code may reference it.

Take two rows with parent_id 101: one with script_index 2 and name "B", one with script_index 1 and name "A". Add a third row with parent_id 102. Today the DAO itself returns nothing for "city 101". With the new methods, queryByParentId(101) gives [A, B] and countByParentId(101) gives 2. A city with no stored districts, say 999, gives an empty list and 0, not null. Two districts with the same script_index come back in name order.

Nothing existing changes. The mapping methods, the table layout and the insert path stay as they are, and the constructors DataBaseUtil calls are untouched. The only other things I need are the imports for java.util.List and greenDAO's QueryBuilder. Tests should pin down three things: the ordering across script_index and name, that rows of other parents are excluded, and that the count matches the list size.

@@ -18,6 +18,9 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "District".
@@ -174,5 +177,26 @@
         // through insertOrReplace.
         return true;
     }
+
+    /**
+     * Loads the districts that belong to the city with the given id, ordered by script_index and
+     * then by name so that callers get a stable, index-grouped list. A city without districts
+     * gives an empty list.
+     */
+    public List<District> queryByParentId(long parentId) {
+        return buildParentQuery(parentId)
+                .orderAsc(Properties.ScriptIndex, Properties.Name)
+                .list();
+    }
+
+    /** Counts the districts stored for the city with the given id without loading them. */
+    public long countByParentId(long parentId) {
+        return buildParentQuery(parentId).count();
+    }
+
+    private QueryBuilder<District> buildParentQuery(long parentId) {
+        // PARENT_ID is an INTEGER column, so the bound id is compared as a number.
+        return queryBuilder().where(Properties.ParentId.eq(parentId));
+    }
     
 }
